The cursor encoder only reads a sort property through a getter. A property backed only by a field resolves fine as a sort path, and its conversion type is even worked out from the field. But when the first segment has no getter the property is silently dropped from the cursor, and every later value shifts one position against the sort orders. When a nested segment has no getter, encoding fails outright. Field-only properties should be encoded like any other sort property, so cursors keep one value per resolvable order in sort order. Unresolvable properties should still be skipped as today.

Today the main `encode` overload resolves each order's property into a `PropertyPath` against the given `TypeInformation`, computes the conversion source from the leaf, and then looks up a `PropertyDescriptor` for the first segment on `type.getType()`. Only when that descriptor exists and has a read method does it invoke the getter. It then walks the rest of the path with `new BeanWrapperImpl(entryValue).getPropertyValue(...)` and converts the leaf value to a String. If the descriptor or its read method is missing, the order produces nothing at all.

The trouble is that path resolution and value reading disagree about what a property is. `PropertyPath.from` resolves segments through the type's property information, and that probably accepts a declared field without any accessor. `getTargetTypeDescriptor` already expects this: when no bean descriptor exists for the leaf, it falls back to `ReflectionUtils.findRequiredField`. So the code can resolve a field-only property and compute its type, and then throw the value away at the one step that actually reads it.

The silent skip does real harm because the cursor is positional. `SimpleCursor.valueOfCursors(values)` receives a plain list, so whatever decodes the cursor probably pairs values with the sort orders by index. Dropping one resolvable property in the middle of a sort shifts every later value onto the wrong property. A cursor built that way is not just shorter but wrong.

Nested segments fail differently. `BeanWrapperImpl` is strictly property based, so a nested segment that exists only as a field throws `NotReadablePropertyException`. That surfaces as a `FatalBeanException` naming the first getter. A sort like "parent.name", where the parent class keeps `name` in a private field with no getter, therefore cannot be encoded at all, even though the path resolves.

Take a concrete item with a private `int rank` that has no getter, and a `String name` with `getName()`, holding rank 3 and name "a". With `Sort.by("rank", "name")` the present lines give the values ["a"]: "rank" resolves, but `BeanUtils.getPropertyDescriptor` returns null for it, so it is skipped and "a" lands in the first slot, where "rank" belongs. With the new lines the first segment falls back to the declared field, and the values are ["3", "a"]. For the nested case, an item with `getParent()` whose parent holds `name` only as a field currently fails with "Could not create Cursor from property 'getParent'". Afterwards it yields the parent's name.

The fix is to read every segment, first and nested, through its getter when there is one and through its declared field otherwise. The getter keeps priority so existing behaviour does not move. Any property readable today is still read through exactly the same method. The only difference is for properties that previously produced nothing or failed.

I considered swapping `BeanWrapperImpl` for a `DirectFieldAccessor` on nested segments, since the code already leans on bean infrastructure. That would flip the preference to fields everywhere and bypass getters that compute or normalise values. The alternative, a combination of both wrappers, means building two wrapper objects per segment per order. A small lookup that tries the read method and then the field hierarchy is simpler and matches what `getTargetTypeDescriptor` already does for the leaf. I do not reuse `findRequiredField` for the lookup, because the first segment needs a "not found" answer rather than an exception. Only then can a segment with neither a getter nor a field keep being skipped as before.

Since `BeanWrapperImpl` is no longer used, its import goes. A nested segment with neither a getter nor a field still has to fail. I throw `NotReadablePropertyException` with the runtime class and the segment name, the same exception type the bean wrapper raised in that situation. The catch block then wraps it in the same `FatalBeanException` as before, so callers that catch the fatal exception see no new type.

The error message used `readMethod.getName()`. For a first segment read from a field there is no read method, so the message uses the field's name instead. When a getter exists the message text is unchanged. I also need to update the comment above the catch, the method's Javadoc that promises "whose first segment has no getter, is skipped", and the file's header comment about reading "through a getter and bean wrapping". All three would otherwise be false.

Accessibility needs care. The existing rule for getters is kept verbatim: make the method accessible only when its declaring class is not public. For fields the common case is private, so a field is made accessible unless both the field and its declaring class are public. `setAccessible` can throw an unchecked exception for classes in closed modules. That call sits inside the existing try, so it is wrapped like any other read failure rather than escaping raw.

For nested segments I look up members on `ClassUtils.getUserClass(entryValue)`, the runtime type with proxy subclasses unwrapped, much as the bean wrapper worked from the runtime object. A getter found on the user class and invoked on a proxy instance still dispatches to the proxy's override, so lazy proxies keep working through getters. A field read on such a proxy would see the proxy's own copy. That is a limit of field access in general, and getters still win whenever they exist. The field search walks superclasses up to, but not including, `Object`, so inherited private fields are found.

The null handling in the nested loop stays as it is: the loop still stops as soon as an intermediate value is null, and the converter receives null. A path that cannot be resolved, like "missing" in the relay test, still returns null from `getPropertyPath` and is skipped before any reading happens. So the relay test's expectations for "rank", "missing", "name", "createdAt" and "parent.name" should hold as long as those properties have getters. The Mongo and Querydsl callers that use `encode(sort, node)` are unaffected for getter-based entities.

Static fields are an odd corner. `Field.get` ignores the target for them, so a static field used as a sort key would encode its shared value. That is harmless and consistent with what the type descriptor lookup already allows.

A test should pin down three things. First, a top-level field-only property is encoded in its sort position, so the rank and name example gives ["3", "a"] and not ["a"]. Second, a nested field-only segment below a getter is read. Third, a segment with no member at all below a resolvable prefix still raises `FatalBeanException`, naming the first segment's getter. It is also worth asserting that a private field declared on a superclass is found, and that a class with both a getter and a field goes through the getter. A getter that returns a value different from the raw field makes that visible.

@@ -2,13 +2,15 @@
  * Builds a Cursor from an object's values for the properties named in a Sort. The two shorter
  * encode overloads take TypeInformation from the object's user class (with proxy subclasses
  * unwrapped) or from a given class. They then call the TypeInformation overload. That overload
- * resolves each order's property path, reads the value through a getter and bean wrapping, and
- * converts it to a String with the injected ConversionService. It passes the values, in sort
+ * resolves each order's property path, reads each segment through its getter, or through its
+ * declared field when it has none, and converts the leaf value to a String with the injected
+ * ConversionService. It passes the values, in sort
  * order, to SimpleCursor.
  */
 package org.meltero.data.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,8 +19,8 @@
 import org.meltero.data.relay.Cursor;
 import org.meltero.data.relay.SimpleCursor;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.NotReadablePropertyException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.Property;
 import org.springframework.core.convert.TypeDescriptor;
@@ -58,10 +60,11 @@
 	}
 
 	/**
-	 * A property that cannot be resolved on the type, or whose first segment has no getter, is
-	 * skipped without error, so the cursor may hold fewer values than the sort has orders. For
-	 * example, sorting by "owner.name" then "id" reads getOwner(), then the owner's name, then
-	 * getId(), and an id of 42 becomes "42".
+	 * A property that cannot be resolved on the type, or whose first segment has neither a getter
+	 * nor a field, is skipped without error, so the cursor may hold fewer values than the sort has
+	 * orders. Every segment is read through its getter, or through its declared field when it has
+	 * no getter. For example, sorting by "owner.name" then "id" reads getOwner(), then the owner's
+	 * name, then getId(), and an id of 42 becomes "42".
 	 */
 	public Cursor encode(TypeInformation<?> type, Sort sort, Object object) {
 		List<String> values = new ArrayList<>();
@@ -77,31 +80,29 @@
 			// the value finally converted is the leaf's.
 			TypeDescriptor source = getTargetTypeDescriptor(path);
 
-			PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type.getType(), segment);
-			if (descriptor != null) {
-				Method readMethod = descriptor.getReadMethod();
-				if (readMethod != null) {
-					String value = null;
-					try {
-						// A reflective call to a getter declared on a non-public class fails with
-						// an access error unless the getter is made accessible.
-						if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-							readMethod.setAccessible(true);
-						}
-						Object entryValue = readMethod.invoke(object);
-						// A nested path such as owner.name reads on from the first segment's value to the leaf.
-						for (PropertyPath next = path.next(); next != null && entryValue != null; next = next.next()) {
-							entryValue = new BeanWrapperImpl(entryValue).getPropertyValue(next.getSegment());
-						}
-						value = (String) conversionService.convert(entryValue, source, TypeDescriptor.valueOf(String.class));
-					} catch (Exception ex) {
-						// Any failure while reading or converting, including one from a nested
-						// segment, is wrapped with the first segment's getter name.
-						throw new FatalBeanException("Could not create Cursor from property '" + readMethod.getName() + "'", ex);
-					}
-					values.add(value);
+			Class<?> owningType = type.getType();
+			Method readMethod = findReadMethod(owningType, segment);
+			Field field = readMethod == null ? findField(owningType, segment) : null;
+			if (readMethod == null && field == null) {
+				continue;
+			}
+			String value = null;
+			try {
+				// The first segment is read through its getter, or through its declared field when it has none.
+				Object entryValue = readMember(object, readMethod, field);
+				// A nested path such as owner.name reads on from the first segment's value to the leaf,
+				// each segment likewise through its getter or else its field.
+				for (PropertyPath next = path.next(); next != null && entryValue != null; next = next.next()) {
+					entryValue = readSegment(entryValue, next.getSegment());
 				}
+				value = (String) conversionService.convert(entryValue, source, TypeDescriptor.valueOf(String.class));
+			} catch (Exception ex) {
+				// Any failure while reading or converting, including one from a nested segment, is
+				// wrapped with the first segment's getter name, or its field name when it has no getter.
+				String member = readMethod != null ? readMethod.getName() : field.getName();
+				throw new FatalBeanException("Could not create Cursor from property '" + member + "'", ex);
 			}
+			values.add(value);
 		}
 		return SimpleCursor.valueOfCursors(values);
 	}
@@ -113,6 +114,56 @@
 		} catch (PropertyReferenceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one nested segment, looked up on the runtime type of the given value.
+	 */
+	@Nullable
+	private static Object readSegment(Object target, String name) throws ReflectiveOperationException {
+		Class<?> targetType = ClassUtils.getUserClass(target);
+		Method readMethod = findReadMethod(targetType, name);
+		Field field = readMethod == null ? findField(targetType, name) : null;
+		if (readMethod == null && field == null) {
+			throw new NotReadablePropertyException(targetType, name);
+		}
+		return readMember(target, readMethod, field);
+	}
+
+	@Nullable
+	private static Object readMember(Object target, @Nullable Method readMethod, @Nullable Field field) throws ReflectiveOperationException {
+		if (readMethod != null) {
+			// A reflective call to a getter declared on a non-public class fails with
+			// an access error unless the getter is made accessible.
+			if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+				readMethod.setAccessible(true);
+			}
+			return readMethod.invoke(target);
+		}
+		// Fields backing sortable properties are usually private, so they are made accessible
+		// unless both the field and its declaring class are public.
+		if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+			field.setAccessible(true);
+		}
+		return field.get(target);
+	}
+
+	@Nullable
+	private static Method findReadMethod(Class<?> type, String name) {
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type, name);
+		return descriptor == null ? null : descriptor.getReadMethod();
+	}
+
+	@Nullable
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
